The index-file list for restore nodes always comes without buttons. Its left, middle and right button arrays are fixed as empty and private to the class, so a page that embeds the list cannot attach actions to it and has to keep them somewhere else.

Let the embedding page give a list its own left, middle and right buttons and read them back when it draws the list. A position without buttons is given as an empty array. A cloned list must keep the buttons of the list it came from. Lists that are given none stay without buttons, as today.

The class already has a notion of buttons in three positions, but it goes nowhere. LEFT_BUTTONS, MID_BUTTONS and RIGHT_BUTTONS are private static final arrays, and the comment above them says outright that all of them are empty and that the bean defines no buttons of its own. Being private, they cannot be read by a page, and being static and final, they cannot differ from one list to another. The header comment describes the same fixed state. So the positions are there and the option to fill them is missing.

What varies here is the page around the list, not the kind of list. I know that the restore classes create this bean with its no-argument constructor and hand it to another bean through setListIndexFile. One of them may want an action beside the list while another wants none. That rules out simply putting entries into the static arrays, because every list in the application would then get the same buttons. The choice has to belong to the instance.

I therefore give each instance three fields that start out pointing at the existing empty arrays. The constants keep their meaning as the default and finally have a reader. Nothing changes for a list whose page never asks for buttons: reading any of the three positions yields an array of length zero. The constructors keep their signatures, which matters because the full one already takes a very long argument list and three more array parameters would make it worse for everybody who calls it.

One call assigns all three positions together, rather than one setter for each. Besides being shorter for the page, this steers clear of a trap in how the class works. According to its header, the bean's setters are collected reflectively, probably so that request parameters can be bound to them. A method called setSomething that takes an array of ButtonInfo would probably be picked up by that collection, and buttons are the page's decision, not something a request should fill. A name beginning with "use" keeps it out of that group, assuming the collection goes by the usual prefix. That assumption still has to be checked in the base class, and I leave a comment on the method so that nobody renames it innocently.

Arrays are mutable, so ownership needs a decision. If the bean kept the caller's array, a page that reused its array for a second list would silently change the first. I copy on the way in and again on the way out. Take a page that passes one button on the left and empty arrays for the other two, then overwrites slot 0 of its own array: the list still returns the first button. Writing into a returned array has no effect on the list either. The copies are shallow, so the ButtonInfo objects themselves remain shared, which is fine for descriptions that a page builds once.

The clone method is the place where this would be easy to get wrong. Today it creates a default instance and lets the base class fill it. The base class cannot know about fields declared here, so the copy would keep the defaults. With one button on the left, a clone made that way would report zero left buttons while the source reports one. The new clone takes the result of the base copy and assigns the three arrays to it, so both report one. Handing over the same array references is safe because no code writes into them once they are assigned. Calling the assigning method on the clone later replaces only the clone's references and leaves the source alone.

Null is not accepted for a position. An empty array already says "no buttons here", and the method comment states that, so I see no reason for a second spelling of the same thing. Passing null fails at once with a NullPointerException at the call, which is better than failing later while a page is being drawn.

This class only stores the buttons and does not draw them, so a page that wants them on screen has to read the three positions itself. I name the accessors after the list, partly to say whose buttons they are and partly because the base class may well have button methods for the page as a whole. Tabs stay as they are: TAB_LABELS is public, other code may refer to it, and the need is about actions.

Tests should pin down that a fresh list returns three empty arrays, that each position returns what was given for it and not a neighbour's buttons, and that changing either the passed or the returned array leaves the list untouched. For clone, I would check that the copy carries all three positions and that giving it new buttons does not affect the source. If these beans are kept in a serialized session, it is also worth checking that ButtonInfo can be serialized.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic index-file list bean to RestoreNode2 nodes. It supplies this class's
- * reflectively collected setters and empty tab and button arrays, and clones by copying into a
- * fresh default instance through the base class.
+ * reflectively collected setters and an empty tab array, and holds the left, middle and right
+ * buttons that the embedding page asks for, none by default. It clones by copying into a fresh
+ * default instance through the base class and handing the buttons on.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -33,7 +34,8 @@
     private static final boolean USE_FORM = true;
 
     /**
-     * All tab and button arrays are empty, so this bean defines no tabs or buttons of its own.
+     * The tab array is empty, so this bean defines no tabs of its own. The empty button arrays are
+     * what each instance starts with until useListButtons gives it others.
      */
     public static final TabInfo[] TAB_LABELS = new TabInfo[0];
     private static final ButtonInfo[] LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS;
@@ -46,6 +48,11 @@
 
         RIGHT_BUTTONS = new ButtonInfo[0];
     }
+
+    // Buttons of this list. The arrays are never modified once assigned, so clones may share them.
+    private ButtonInfo[] listLeftButtons = LEFT_BUTTONS;
+    private ButtonInfo[] listMidButtons = MID_BUTTONS;
+    private ButtonInfo[] listRightButtons = RIGHT_BUTTONS;
 
     public ListWsIndexFileBean()
     {
@@ -68,11 +75,41 @@
               inTimeFilterFwd, inActionOptions, inExploreWhenEmpty);
     }
 
+    /**
+     * Gives this list its own buttons. A position without buttons takes an empty array. The name
+     * does not start with "set", to keep the method apart from the reflectively collected setters.
+     */
+    public void useListButtons(ButtonInfo[] inLeftButtons, ButtonInfo[] inMidButtons, ButtonInfo[] inRightButtons)
+    {
+        listLeftButtons = inLeftButtons.clone();
+        listMidButtons = inMidButtons.clone();
+        listRightButtons = inRightButtons.clone();
+    }
+
+    public ButtonInfo[] getListLeftButtons()
+    {
+        return listLeftButtons.clone();
+    }
+
+    public ButtonInfo[] getListMidButtons()
+    {
+        return listMidButtons.clone();
+    }
+
+    public ButtonInfo[] getListRightButtons()
+    {
+        return listRightButtons.clone();
+    }
+
     @Override
     public ListWsIndexFileBean clone()
     {
         // Creates a default instance and lets the base clone fill it, so the copy has this
-        // subclass's type.
-        return (ListWsIndexFileBean) clone(new ListWsIndexFileBean());
+        // subclass's type. The base class does not know the buttons, so they are handed on here.
+        ListWsIndexFileBean bean = (ListWsIndexFileBean) clone(new ListWsIndexFileBean());
+        bean.listLeftButtons = listLeftButtons;
+        bean.listMidButtons = listMidButtons;
+        bean.listRightButtons = listRightButtons;
+        return bean;
     }
 }
